When the prize detail page cannot load its data, the user is told nothing. A failed request, an empty reply, a reply without a detail and a reply that cannot be parsed all leave the page silently as it was, and taps on the shipping row or left text then do nothing.

Each of these should produce a short on-screen message, unless the page is already closing. A failed refresh should keep the last good detail usable. A participant count that is not a number should be reported without stopping the rest of the page from filling in.

Failures on this page end in three quiet places. setErrorRequest has an empty body, so a failed request leaves no trace at all. setSuccessRequest checks the string, the entity and its data in nested conditions, and none of those checks has an alternative path. The catch at the end calls e.printStackTrace(), which helps a developer with a device attached and nobody else.

There is a second fault in the same place, and it bites on a reload. The result of entity.getData() goes straight into mDataBean and is tested for null only afterwards. If a good detail is already held and the next reply parses but carries no data, the good detail is overwritten with null. The text on screen stays, yet both click branches require mDataBean to be non-null, so the shipping row and the left text go dead behind a page that still looks fine.

The cure for that is to hold the parsed data in a local, newData, and assign the field only once it is known to be non-null. A local flag, hasDetail, is set at the same moment. It has to be declared before the try, because the catch needs it as well: an exception before the flag is set means no usable detail arrived, while one after it means the page is partly filled. Those are different situations for the user and deserve different words.

I could hang an else on each of the nested conditions instead, but that repeats the same call three times for one outcome. Turning the conditions into early returns would read well too, though it would force the whole long display section to be re-indented for no change in behaviour. One check of hasDetail after the nested conditions covers a null string, an empty string, a null entity and null data together.

Take an empty string with i equal to 1 on first opening. At present the emptiness check fails, control falls out of the try and nothing happens. With the flag, hasDetail is still false, mDataBean is null, and the user reads 奖品详情加载失败，请返回重试. Now take a reply whose getData() is null while an earlier detail is held. At present mDataBean becomes null; afterwards it keeps the earlier object and the message is 奖品详情刷新失败，当前内容可能不是最新, which is the honest description of what is on screen.

The progress calculation needs its own treatment. Double.parseDouble throws on a count that is not numeric, and today that jumps to the outer catch, so the two labels right after it and everything later in the try are skipped because of one bad field. With "37" and "100" the result is 37 both before and after. With "abc" and "100" the present code leaves the method's normal path before tvRed is set; with a narrow catch of NumberFormatException, i1 stays 0, a message says the progress cannot be shown, and tvRed and tvGreen still receive 100人 and abc人. I would rather show the raw value than invent a replacement for it.

A total of zero is not part of this problem. The arithmetic is in double, so "5" over "0" gives infinity, which casts to the largest int, and "0" over "0" gives NaN, which casts to 0. Neither throws, so both keep the result they have now and neither triggers a message.

In setErrorRequest I ignore both parameters. What i and s carry on failure is decided by the observer, and I don't want to print unknown text at a user or filter on a number whose meaning I would be guessing. The observer probably calls back on the main thread, since the success path writes to views directly, but that should be confirmed for the error path. It also still has to be checked that the observer does not raise a message of its own, or the user would see two.

The click branches get a message for the null case and otherwise keep their conditions: the row still opens unless the confirm flag is "1", and tracking still opens unless the delivery flag is "0". All messages go through one small method that does nothing when isFinishing() is true, because a reply that arrives after the user has left would otherwise put a notice about this page on top of the next one. The draw list starts this page with a plain Intent, and that keeps working unchanged.

Tests should pin down the empty reply on first load, null data after a good detail with the row still opening, an unparseable reply, a non-numeric count with both labels filled, and a failed request. One more should confirm that nothing is shown once the page is finishing. The messages are fixed strings in Chinese, like the other text in this class, so they are easy to assert on.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -161,14 +162,20 @@
     @Override
     public void setSuccessRequest(int i, String s) {
         // Every parse and view step runs inside one try, so an exception at any point skips the
-        // remaining steps and is only printed, while views already set keep their new values.
+        // remaining steps, while views already set keep their new values. hasDetail tells a reply
+        // without a usable detail from one that was only partly shown.
+        boolean hasDetail = false;
         try{
             if(i == 1){
                 if(s!=null && !"".equals(s)){
                     HappyTTHJDetailedEntity entity = JSON.parseObject(s,HappyTTHJDetailedEntity.class);
                     if(entity != null){
-                        mDataBean = entity.getData();
-                        if(mDataBean != null){
+                        // The field is replaced only by a real detail, so a bad reload keeps the
+                        // last good one for the click paths.
+                        HappyTTHJDetailedEntity.DataBean newData = entity.getData();
+                        if(newData != null){
+                            mDataBean = newData;
+                            hasDetail = true;
                             //奖品标题
                             tvTitle.setText(mDataBean.getPrize_title());
                             //期数
@@ -251,7 +258,15 @@
                                 mDataBean.setNumber_of_lottery("0");
                             }
                             //设置进度条
-                            int i1 = (int) ((Double.parseDouble(mDataBean.getCurrent_of_lottery())*100)/Double.parseDouble(mDataBean.getNumber_of_lottery()));
+                            int i1 = 0;
+                            try{
+                                i1 = (int) ((Double.parseDouble(mDataBean.getCurrent_of_lottery())*100)/Double.parseDouble(mDataBean.getNumber_of_lottery()));
+                            }catch (NumberFormatException e){
+                                // A count that is not a number leaves the share at 0, and the
+                                // remaining views are still filled in.
+                                e.printStackTrace();
+                                showMessage("人数数据异常，进度无法显示");
+                            }
                             tvRed.setText(mDataBean.getNumber_of_lottery()+"人");
                             tvGreen.setText(mDataBean.getCurrent_of_lottery()+"人");
                             //进度条的设置
@@ -297,16 +312,45 @@
                         }
                     }
                 }
+                if(!hasDetail){
+                    showLoadError();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+            if(hasDetail){
+                showMessage("奖品详情显示不完整，请返回重试");
+            }else{
+                showLoadError();
+            }
         }
     }
 
     //net数据返回抽象方法
     @Override
     public void setErrorRequest(int i, String s) {
-
+        showLoadError();
+    }
+
+    /**
+     * Reports that no new detail arrived; the text depends on whether an earlier detail is still
+     * held and shown.
+     */
+    private void showLoadError(){
+        if(mDataBean == null){
+            showMessage("奖品详情加载失败，请返回重试");
+        }else{
+            showMessage("奖品详情刷新失败，当前内容可能不是最新");
+        }
+    }
+
+    /**
+     * Shows a short message, unless the page is closing and the text would land on another screen.
+     */
+    private void showMessage(String message){
+        if(!isFinishing()){
+            Toast.makeText(HappyTTHJDetailedActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     //物流填写页面返回
@@ -336,7 +380,9 @@
                 case R.id.relativeFH:
                     // The shipping screen opens only after a detail has loaded and the prize is
                     // not yet confirmed as received.
-                    if(mDataBean!=null && !"1".equals(mDataBean.getIs_confirm())){
+                    if(mDataBean==null){
+                        showMessage("奖品详情尚未加载，暂时无法操作");
+                    }else if(!"1".equals(mDataBean.getIs_confirm())){
                         Intent intent = new Intent(HappyTTHJDetailedActivity.this,HappyTTWLAddActivity.class);
                         intent.putExtra("WLDH",strWLDH);
                         intent.putExtra("WLGS",strWLGS);
@@ -350,7 +396,9 @@
                     // Tracking opens only when the delivery flag is not "0", that is, when tvLeft
                     // holds courier text rather than the 发货 label; the courier number is appended
                     // to a tracking query address passed to WebviewActivity under CODE_URL.
-                    if(mDataBean!=null && !"0".equals(mDataBean.getIs_delivery())){
+                    if(mDataBean==null){
+                        showMessage("奖品详情尚未加载，暂时无法操作");
+                    }else if(!"0".equals(mDataBean.getIs_delivery())){
                         Intent intent = new Intent(HappyTTHJDetailedActivity.this,WebviewActivity.class);
                         intent.putExtra("CODE_URL",
                                 "https://m.kuaidi100.com/result.jsp?nu="+mDataBean.getCourier_sn());
